The tests for the consents screen let several broken behaviours through. Only the first of the two terms is on screen when recreation is tested, so starting over looks the same as keeping the term. Nothing shows that ticking the box takes effect before the tick is expected to be cleared, and a sequence of several prompts is never walked. Most steps also check only the term or only the prompt, not both. Every step should pin down the whole visible state, and these gaps should be covered, without losing any existing check.

The header comment states a clear contract: terms come one at a time, then prompts, then `finish`, with `currentTerm` and `currentPrompt` falling back to their `EMPTY` values. The test bodies check that contract only in parts. Most steps compare whichever property seemed relevant there, so a wrong value in the other one goes unnoticed.

The recreation case is the weakest. It calls `onViewReady` twice with the same `consents` and then expects `term(1)`. But `term(1)` is the first entry of the list, so a view model that simply starts over on the second call also ends on `term(1)` with `finish` unset. The test name promises that the screen keeps its term, yet the assertions cannot tell keeping from restarting.

The input `Consents(listOf(term(1), term(2)), listOf(prompt(7)))` shows this. Suppose `onViewReady` restarts every time. Under the present lines both calls leave `currentTerm` at `term(1)`, and the test passes. In the new case the first term is accepted between the two calls, so the screen is on `term(2)` when the second call comes. A restarting view model then reports `term(1)` where `term(2)` is expected, and the test fails as it should.

The checkbox has a similar hole. The first test calls `onCheckChanged(true)`, accepts, and then asserts that `currentTermChecked.value` is false. Its comment says that this shows the tick is cleared. However, if `onCheckChanged` did nothing at all, the value would be false throughout and the assertion would still hold. Reading the value as false before the tick and as true after it closes that hole, because a dead `onCheckChanged` then fails on the `assertTrue`. The comment has to be reworded to say what the extra read is for.

The prompts are walked with a single entry, `prompt(7)`. Postponing it ends the sequence, so a view model that closes after the first prompt, however many remain, satisfies the test. With `prompt(7)` and `prompt(8)`, postponing the first must bring up the second with the screen still open, and only postponing the second may close it. I put this into the existing walkthrough, because its name already speaks of prompts in the plural and a separate test would repeat the same setup.

The remaining gap is the property that most steps leave out. At the start of the walkthrough only `currentTerm` is compared, so a prompt showing alongside `term(1)` would pass. The case with nothing to ask never looks at `currentPrompt`, and the case without new terms never looks at `currentTerm`. The case without prompts does not check that `term(1)` is shown and the screen is open before the term is accepted.

I could add the missing assertions next to the existing ones at each step. That would put three or four lines after every click and bury the sequence the tests are meant to tell. It would also make it easy to forget one again in the next test. A single check of the whole state fits better: it takes the expected term, the expected prompt and whether the screen has closed. Three short wrappers then let each test state its intent: a term is shown, a prompt is shown, or the screen is closed. Because `Term` and `Prompt` are different types, the first two wrappers can share the name `assertShows`.

The order of reads matters, because `finished()` idles the main looper before it looks at `finish`. The walkthrough reads `currentTerm` right after the click, before any idling, and so demands that the next item appears at once. The cases with nothing to ask and without new terms do the opposite: they call `finished()` first and then compare the item. If the shared check read the items only before or only after idling, it would weaken one of these two groups.

So the shared check compares both items, then compares `closed` with `finished()`, and then compares both items again. The first pair keeps the demand for an immediate change, and the second pair catches pending looper work that swaps the item later. Each existing assertion on an item or on `finish` is thus still made at its original moment, which matters because the aim is to tighten these tests. Calling `finished()` more often should be harmless, since it only runs pending work and reads a value.

For the new recreation case I keep the existing one and add a second beside it. The existing one still covers recreation before any interaction, now with `currentPrompt` checked too. The new one recreates on `term(2)` and then accepts it, expecting `prompt(7)`. That last step matters because a view model could keep the visible term and still rebuild its remaining items wrongly, for instance by offering `term(2)` a second time.

I do not add a case for recreation while a prompt is showing. The present test name speaks only of the term, and I have no basis in these tests for what is intended there. If `onViewReady` recognises a running session by a non-empty `currentTerm`, the prompt phase would behave differently, and that question deserves its own decision. Pinning down a guess here would be worse than leaving it open.

The new expectations do rest on the view model behaving as the header and the test names say. It probably does, but the handling of a second `onViewReady` after an accepted term and the step from one prompt to the next still have to be checked by running the suite. If one of them fails, the test has found a real departure from the stated contract, and the fix belongs in the view model, not in a softer assertion.

Everything stays inside this test class. No production code is touched, and no new import is needed, because `assertTrue`, `assertFalse` and `assertEquals` are already used here and remain in use. The header comment should mention the combined checks, since it already explains `finished()` and is where a reader learns how these tests observe the screen.

@@ -2,7 +2,8 @@
  * Walks ConsentsActivityViewModel through a Consents value: terms come first, one at a time, then
  * prompts, and finish is signalled once none remain. currentTerm and currentPrompt hold the item
  * on screen and fall back to Term.EMPTY and Prompt.EMPTY; finished() runs pending main-looper work
- * before reading finish.
+ * before reading finish. assertShows() and assertClosed() compare both items and finish together,
+ * as only one item is on screen at a time.
  */
 package dk.tv2.tv2play.ui.consent
 
@@ -54,30 +55,50 @@
         return finish.value != null
     }
 
+    // The items are compared both before and after finished() runs the main looper: a click must
+    // change them at once, and no pending work may swap them later.
+    private fun ConsentsActivityViewModel.assertState(term: Term, prompt: Prompt, closed: Boolean) {
+        assertEquals(term, currentTerm)
+        assertEquals(prompt, currentPrompt)
+        assertEquals(closed, finished())
+        assertEquals(term, currentTerm)
+        assertEquals(prompt, currentPrompt)
+    }
+
+    private fun ConsentsActivityViewModel.assertShows(expected: Term) =
+        assertState(expected, Prompt.EMPTY, closed = false)
+
+    private fun ConsentsActivityViewModel.assertShows(expected: Prompt) =
+        assertState(Term.EMPTY, expected, closed = false)
+
+    private fun ConsentsActivityViewModel.assertClosed() =
+        assertState(Term.EMPTY, Prompt.EMPTY, closed = true)
+
     @Test
     fun `terms are shown one by one, each unchecked, then the prompts, then the screen closes`() {
         val vm = viewModel()
-        vm.onViewReady(Consents(listOf(term(1), term(2)), listOf(prompt(7))))
+        vm.onViewReady(Consents(listOf(term(1), term(2)), listOf(prompt(7), prompt(8))))
 
-        assertEquals(term(1), vm.currentTerm)
-        // The box is ticked before accepting, so the check below shows the tick is cleared for
-        // term 2.
+        vm.assertShows(term(1))
+        assertFalse(vm.currentTermChecked.value)
+        // The tick is read back before accepting, so the check below shows that it is cleared for
+        // term 2, not that it was never set.
         vm.onCheckChanged(true)
+        assertTrue(vm.currentTermChecked.value)
         vm.onAcceptTermClicked(vm.currentTerm)
-        assertEquals(term(2), vm.currentTerm)
+        vm.assertShows(term(2))
         assertFalse(vm.currentTermChecked.value)
 
         vm.onAcceptTermClicked(vm.currentTerm)
-        // After the last term currentTerm falls back to Term.EMPTY and the first prompt takes
-        // over, while the screen stays open.
-        assertEquals(Term.EMPTY, vm.currentTerm)
-        assertEquals(prompt(7), vm.currentPrompt)
-        assertFalse(vm.finished())
+        // After the last term the first prompt takes over, while the screen stays open.
+        vm.assertShows(prompt(7))
 
-        // Postponing the only prompt leaves nothing to ask, so the screen finishes.
         vm.onPostponeConsentClicked(vm.currentPrompt)
-        assertEquals(Prompt.EMPTY, vm.currentPrompt)
-        assertTrue(vm.finished())
+        vm.assertShows(prompt(8))
+
+        // Postponing the last prompt leaves nothing to ask, so the screen finishes.
+        vm.onPostponeConsentClicked(vm.currentPrompt)
+        vm.assertClosed()
     }
 
     @Test
@@ -85,8 +106,7 @@
         val vm = viewModel()
         vm.onViewReady(Consents.EMPTY)
 
-        assertTrue(vm.finished())
-        assertEquals(Term.EMPTY, vm.currentTerm)
+        vm.assertClosed()
     }
 
     @Test
@@ -96,18 +116,17 @@
         // prompts only follow terms.
         vm.onViewReady(Consents(null, listOf(prompt(7))))
 
-        assertTrue(vm.finished())
-        assertEquals(Prompt.EMPTY, vm.currentPrompt)
+        vm.assertClosed()
     }
 
     @Test
     fun `without prompts the screen closes after the last term`() {
         val vm = viewModel()
         vm.onViewReady(Consents(listOf(term(1)), null))
+        vm.assertShows(term(1))
+
         vm.onAcceptTermClicked(vm.currentTerm)
-
-        assertEquals(Term.EMPTY, vm.currentTerm)
-        assertTrue(vm.finished())
+        vm.assertClosed()
     }
 
     @Test
@@ -119,7 +138,21 @@
         vm.onViewReady(consents)
         vm.onViewReady(consents)
 
-        assertEquals(term(1), vm.currentTerm)
-        assertFalse(vm.finished())
+        vm.assertShows(term(1))
+    }
+
+    @Test
+    fun `a screen recreated on a later term does not start over`() {
+        val vm = viewModel()
+        val consents = Consents(listOf(term(1), term(2)), listOf(prompt(7)))
+        vm.onViewReady(consents)
+        vm.onAcceptTermClicked(vm.currentTerm)
+        // Term 2 is not the first in the list, so starting over would bring term 1 back here.
+        vm.onViewReady(consents)
+        vm.assertShows(term(2))
+
+        // The sequence goes on from term 2 as if the screen had not been recreated.
+        vm.onAcceptTermClicked(vm.currentTerm)
+        vm.assertShows(prompt(7))
     }
 }
